Every scroll drop rule lives inside one long if/else chain in the death handler. Adding, moving or retuning a drop means editing control flow. The two dimension-limited drops are nested special cases. Each branch also has to remember to set either a chance or the always flag, and a branch that sets neither silently never drops.

The drops should become a flat declarative table with one entry per drop. Dimension-limited drops should be ordinary entries. An entry that could never drop should be rejected when the mod loads.

Odds, the single-roll behaviour, the first-match-wins order and the items dropped must stay exactly as they are.

Right now the death handler decides which scroll drops by walking an if/else-if chain over the entity type. Each branch compares `type` by identity against one or two `class_1299` fields and can set three locals: `scroll`, `oneIn` and `always`. After the chain, a null `scroll` returns early. Otherwise one roll of `random.method_43048(oneIn)` decides the drop, unless `always` is set, and the name goes to `ArcaneScrolls.scrollFor`.

The logic is sound but hard to maintain. About eighty lines of the handler are really a data table written as control flow. The two dimension-limited types, `field_6125` and `field_6137`, are nested ifs inside their branches. Adding a third dimension-limited drop means another nested block. Moving a type from one dimension to two means restructuring a branch.

The comment above `oneIn` admits the invariant is only a convention: a branch that names a scroll but sets neither `oneIn` nor `always` compiles fine and never drops. The compiler cannot help, and nothing at runtime notices.

I want the drops expressed as data, with the handler reduced to a lookup and a roll. I considered keeping the chain and only tidying it, or switching on the type. A switch is not possible, because entity types are object constants and not enum values or strings. Tidying would keep the same structural problems.

A map from entity type to its drop rules is the natural fit. Identity matching is explicitly documented on the handler, so I will use an `IdentityHashMap` rather than rely on the type not overriding equals.

Each rule is a small record. It holds an optional dimension key, the scroll name, the one-in value and the always flag. A null dimension means any dimension. A type can carry several rules, which the `field_6137` case needs: it drops "infinity" in `field_25180` and "projectile_protection" in `field_25179`.

Rules are kept in a list in insertion order. The lookup returns the first rule whose dimension is null or identical to the world's key. That reproduces the else-if order exactly and keeps the "at most one scroll per death" promise from the javadoc.

The table is filled in a static initializer through three helpers: `chance` for unrestricted rolls, `chanceIn` for dimension-limited rolls, and `always` for guaranteed drops. The helpers close the gap the old comment described.

`chanceIn`, which `chance` delegates to, throws an `IllegalArgumentException` when `oneIn` is not positive. `always` is the only way to build a rule with `oneIn` 0. So the "never drops" state can no longer be built through the table. A bad entry fails loudly when the class initialises, and that happens when `register()` runs during mod setup, rather than silently at play time.

The spider pair, `field_6079` and `field_6084`, shared one branch with an `||`. In the table they become two entries with the same name and odds, which is equivalent.

The roll itself must not change, because that would shift RNG consumption. Guaranteed rules still skip the draw entirely: `rule.always()` short-circuits before `method_43048` is called, as before. Chance rules still make exactly one `method_43048(oneIn)` call. A death with no applicable rule still returns before touching `random`.

I keep the `oneIn > 0` guard in the roll expression even though validation now makes it redundant. It is cheap, and it keeps the expression safe if someone builds a rule another way later. The comment about the table having to match `ArcaneScrolls.SCROLL_TYPES` stays true and now points at a literal table. The comment about dimension-limited types moves into the static block and is reworded, since there is no `scroll` local to stay null any more.

Take `field_6137` dying in `field_25179`. Under the current lines, the chain reaches the `field_6137` branch, fails the `field_25180` test, passes the `field_25179` test, and sets "projectile_protection" with 1000. Under the new lines, the rule list for `field_6137` is infinity at `field_25180`, then projectile_protection at `field_25179`. The first rule is skipped, the second matches, and the same name and 1000 come back. One `method_43048(1000)` draw follows in both versions.

The same type dying in a dimension that is neither key returns early with no draw in both versions. A `field_6119` death gives "knockback" with no draw in both versions. A type with no entry at all gives a null map lookup and an early return, just as the old chain fell through with `scroll` null.

Outside the handler, callers only invoke `register()`, which I leave untouched, so nothing outward changes.

The record and helpers are private and nested. The record needs Java 16 or later, which the mod already requires given the recent entity types it references. The change needs imports for `ArrayList`, `IdentityHashMap`, `List` and `Map`.

A test should pin down three things. Every type keeps its old name and odds. `field_6137` picks by dimension and yields nothing elsewhere. An `always` rule consumes no random draw. A unit test could also assert that building a chance rule with `oneIn` 0 throws.

@@ -10,10 +10,100 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_5819;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ArcaneScrollDrops {
 	private static final int ONE_IN_THOUSAND = 1000;
 
+	/**
+	 * One possible drop. A null dimension means any dimension. Exactly one of oneIn > 0 or always
+	 * holds for every rule built through the helpers below.
+	 */
+	private record DropRule(class_5321<class_1937> dimension, String scroll, int oneIn, boolean always) {
+	}
+
+	// Keyed by identity. Rules for one type are tried in insertion order and the first match wins.
+	private static final Map<class_1299<?>, List<DropRule>> RULES = new IdentityHashMap<>();
+
+	static {
+		chance(class_1299.field_6069, "protection", ONE_IN_THOUSAND);
+		chance(class_1299.field_6050, "fire_protection", ONE_IN_THOUSAND);
+		chance(class_1299.field_6108, "feather_falling", 250);
+		chance(class_1299.field_6046, "blast_protection", ONE_IN_THOUSAND);
+		chance(class_1299.field_6114, "respiration", 250);
+		chance(class_1299.field_6145, "aqua_affinity", ONE_IN_THOUSAND);
+		chance(class_1299.field_6051, "smite", ONE_IN_THOUSAND);
+		chance(class_1299.field_6079, "bane_of_arthropods", ONE_IN_THOUSAND);
+		chance(class_1299.field_6084, "bane_of_arthropods", ONE_IN_THOUSAND);
+		// Drops on every death. No roll is made.
+		always(class_1299.field_6119, "knockback");
+		chance(class_1299.field_6102, "fire_aspect", 250);
+		chance(class_1299.field_6091, "silk_touch", ONE_IN_THOUSAND);
+		chance(class_1299.field_6107, "punch", 500);
+		chance(class_1299.field_6099, "flame", 500);
+		chance(class_1299.field_6062, "thorns", ONE_IN_THOUSAND);
+		chance(class_1299.field_6123, "depth_strider", ONE_IN_THOUSAND);
+		chance(class_1299.field_6098, "frost_walker", ONE_IN_THOUSAND);
+		chance(class_1299.field_6076, "soul_speed", ONE_IN_THOUSAND);
+		always(class_1299.field_38095, "swift_sneak");
+		chance(class_1299.field_6117, "sweeping_edge", ONE_IN_THOUSAND);
+		chance(class_1299.field_6118, "impaling", ONE_IN_THOUSAND);
+		chance(class_1299.field_6134, "density", ONE_IN_THOUSAND);
+		chance(class_1299.field_6147, "breach", ONE_IN_THOUSAND);
+		chance(class_1299.field_47244, "wind_burst", ONE_IN_THOUSAND);
+		chance(class_1299.field_17713, "mending", ONE_IN_THOUSAND);
+		chance(class_1299.field_6070, "luck_of_the_sea", ONE_IN_THOUSAND);
+		chance(class_1299.field_6073, "lure", ONE_IN_THOUSAND);
+		chance(class_1299.field_38384, "loyalty", ONE_IN_THOUSAND);
+		chance(class_1299.field_6087, "riptide", ONE_IN_THOUSAND);
+		chance(class_1299.field_6086, "channeling", ONE_IN_THOUSAND);
+		chance(class_1299.field_6105, "multishot", ONE_IN_THOUSAND);
+		chance(class_1299.field_22281, "quick_charge", ONE_IN_THOUSAND);
+		chance(class_1299.field_49148, "piercing", ONE_IN_THOUSAND);
+		// These types drop only in the listed dimensions. Elsewhere no rule applies and nothing
+		// drops.
+		chanceIn(class_1299.field_6125, class_1937.field_25181, "efficiency", ONE_IN_THOUSAND);
+		chanceIn(class_1299.field_6137, class_1937.field_25180, "infinity", ONE_IN_THOUSAND);
+		chanceIn(class_1299.field_6137, class_1937.field_25179, "projectile_protection", ONE_IN_THOUSAND);
+	}
+
 	private ArcaneScrollDrops() {
+	}
+
+	private static void chance(class_1299<?> type, String scroll, int oneIn) {
+		chanceIn(type, null, scroll, oneIn);
+	}
+
+	private static void chanceIn(class_1299<?> type, class_5321<class_1937> dimension, String scroll, int oneIn) {
+		// A chance rule without a positive oneIn would never drop.
+		if (oneIn <= 0) {
+			throw new IllegalArgumentException("oneIn must be positive for scroll " + scroll);
+		}
+		add(type, new DropRule(dimension, scroll, oneIn, false));
+	}
+
+	private static void always(class_1299<?> type, String scroll) {
+		add(type, new DropRule(null, scroll, 0, true));
+	}
+
+	private static void add(class_1299<?> type, DropRule rule) {
+		RULES.computeIfAbsent(type, t -> new ArrayList<>()).add(rule);
+	}
+
+	private static DropRule ruleFor(class_1299<?> type, class_5321<class_1937> dim) {
+		List<DropRule> rules = RULES.get(type);
+		if (rules == null) {
+			return null;
+		}
+		for (DropRule rule : rules) {
+			if (rule.dimension() == null || rule.dimension() == dim) {
+				return rule;
+			}
+		}
+		return null;
 	}
 
 	public static void register() {
@@ -33,108 +123,22 @@
 		class_5819 random = entity.method_59922();
 		class_5321<class_1937> dim = world.method_27983();
 
-		// Decide which scroll (if any) drops, with a per-trigger rarity chance.
-		String scroll = null;
-		// A scroll with oneIn 0 and always false would never drop. Every branch that names a
-		// scroll sets one of the two.
-		int oneIn = 0;       // 0 = no random roll
-		boolean always = false;
-
-		if (type == class_1299.field_6069) {
-			scroll = "protection";      oneIn = ONE_IN_THOUSAND;
-		} else if (type == class_1299.field_6050) {
-			scroll = "fire_protection"; oneIn = ONE_IN_THOUSAND;
-		} else if (type == class_1299.field_6108) {
-			scroll = "feather_falling"; oneIn = 250;
-		} else if (type == class_1299.field_6046) {
-			scroll = "blast_protection"; oneIn = ONE_IN_THOUSAND;
-		} else if (type == class_1299.field_6114) {
-			scroll = "respiration";    oneIn = 250;
-		} else if (type == class_1299.field_6145) {
-			scroll = "aqua_affinity";  oneIn = ONE_IN_THOUSAND;
-		} else if (type == class_1299.field_6051) {
-			scroll = "smite";           oneIn = ONE_IN_THOUSAND;
-		} else if ((type == class_1299.field_6079 || type == class_1299.field_6084)) {
-			scroll = "bane_of_arthropods"; oneIn = ONE_IN_THOUSAND;
-		} else if (type == class_1299.field_6119) {
-			// Drops on every death. No roll is made.
-			scroll = "knockback";
-			always = true;
-		} else if (type == class_1299.field_6102) {
-			scroll = "fire_aspect";    oneIn = 250;
-		} else if (type == class_1299.field_6091) {
-			scroll = "silk_touch";     oneIn = ONE_IN_THOUSAND;
-		} else if (type == class_1299.field_6107) {
-			scroll = "punch";           oneIn = 500;
-		} else if (type == class_1299.field_6099) {
-			scroll = "flame";           oneIn = 500;
-		} else if (type == class_1299.field_6062) {
-			scroll = "thorns";          oneIn = ONE_IN_THOUSAND;
-		} else if (type == class_1299.field_6123) {
-			scroll = "depth_strider";  oneIn = ONE_IN_THOUSAND;
-		} else if (type == class_1299.field_6098) {
-			scroll = "frost_walker";   oneIn = ONE_IN_THOUSAND;
-		} else if (type == class_1299.field_6076) {
-			scroll = "soul_speed";      oneIn = ONE_IN_THOUSAND;
-		} else if (type == class_1299.field_38095) {
-			scroll = "swift_sneak";
-			always = true;
-		} else if (type == class_1299.field_6117) {
-			scroll = "sweeping_edge";  oneIn = ONE_IN_THOUSAND;
-		} else if (type == class_1299.field_6118) {
-			scroll = "impaling";       oneIn = ONE_IN_THOUSAND;
-		} else if (type == class_1299.field_6134) {
-			scroll = "density";        oneIn = ONE_IN_THOUSAND;
-		} else if (type == class_1299.field_6147) {
-			scroll = "breach";         oneIn = ONE_IN_THOUSAND;
-		} else if (type == class_1299.field_47244) {
-			scroll = "wind_burst";     oneIn = ONE_IN_THOUSAND;
-		} else if (type == class_1299.field_17713) {
-			scroll = "mending";        oneIn = ONE_IN_THOUSAND;
-		} else if (type == class_1299.field_6070) {
-			scroll = "luck_of_the_sea"; oneIn = ONE_IN_THOUSAND;
-		} else if (type == class_1299.field_6073) {
-			scroll = "lure";           oneIn = ONE_IN_THOUSAND;
-		} else if (type == class_1299.field_38384) {
-			scroll = "loyalty";        oneIn = ONE_IN_THOUSAND;
-		} else if (type == class_1299.field_6087) {
-			scroll = "riptide";        oneIn = ONE_IN_THOUSAND;
-		} else if (type == class_1299.field_6086) {
-			scroll = "channeling";     oneIn = ONE_IN_THOUSAND;
-		} else if (type == class_1299.field_6105) {
-			scroll = "multishot";      oneIn = ONE_IN_THOUSAND;
-		} else if (type == class_1299.field_22281) {
-			scroll = "quick_charge";   oneIn = ONE_IN_THOUSAND;
-		} else if (type == class_1299.field_49148) {
-			scroll = "piercing";       oneIn = ONE_IN_THOUSAND;
-		} else if (type == class_1299.field_6125) {
-			// These types drop only in the listed dimensions. Elsewhere scroll stays null and
-			// nothing drops.
-			if (dim == class_1937.field_25181) {
-				scroll = "efficiency";  oneIn = ONE_IN_THOUSAND;
-			}
-		} else if (type == class_1299.field_6137) {
-			if (dim == class_1937.field_25180) {
-				scroll = "infinity";    oneIn = ONE_IN_THOUSAND;
-			} else if (dim == class_1937.field_25179) {
-				scroll = "projectile_protection"; oneIn = ONE_IN_THOUSAND;
-			}
-		}
-
-		if (scroll == null) {
+		// Decide which scroll (if any) drops: the first rule for this type whose dimension matches.
+		DropRule rule = ruleFor(type, dim);
+		if (rule == null) {
 			return;
 		}
 
 		// The roll succeeds when the draw is 0, which is read as one in oneIn. For example, 250
 		// gives 0.4%, 500 gives 0.2% and 1000 gives 0.1%.
-		boolean drop = always || (oneIn > 0 && random.method_43048(oneIn) == 0);
+		boolean drop = rule.always() || (rule.oneIn() > 0 && random.method_43048(rule.oneIn()) == 0);
 		if (!drop) {
 			return;
 		}
 
 		// Every name in this table must also appear in ArcaneScrolls.SCROLL_TYPES. Before
 		// register() runs, scrollFor returns null and nothing drops.
-		class_1792 item = ArcaneScrolls.scrollFor(scroll);
+		class_1792 item = ArcaneScrolls.scrollFor(rule.scroll());
 		if (item != null) {
 			entity.method_5775(new class_1799(item, 1));
 		}
